The step record screen can only delete records one at a time. Each long press offers a single "删除该记录" action, and that action removes only the pressed row. Someone with many saved walks who wants a fresh start has to repeat the long press and delete once per record. I'd like the same long-press menu to also offer clearing every saved step record in one go. Because that is a bulk action that can't be undone, it should ask for confirmation first. Deleting a single record must keep working exactly as it does now.

Today the long-press menu on the expandable list is built in initListener with exactly one entry, added as menu.add(0, 0, 0, "删除该记录"). onContextItemSelected never looks at which item was chosen. It casts the menu info to ExpandableListContextMenuInfo, reads the packed position type and the group index, and deletes the row whose _id matches mMyRecordBeans.get(groupPosition).stepId. It then calls getData to rebuild the lists and the adapter. Both the group branch and the child branch resolve to the same record, because each group has one child.

The gap is plain from that shape. The only destructive operation works on one row, selected by position. Emptying the table means one long press, one menu choice and one full reload per record. Nothing in the activity can issue a delete without a WHERE clause. The database handle is already open and writable from initView, and the delete path already goes through the NBSSQLiteInstrumentation wrapper. A table-wide delete needs no new plumbing, only a way for the user to ask for it.

I'll put the new action in the context menu that already exists rather than adding a button or toolbar entry. Any new control would need a layout change outside this class. The long-press menu is also the place the user is already told to use: initData shows a toast saying a long press deletes. A second item there, "清空全部记录", sits next to the existing "删除该记录" and needs nothing outside this file. The two item ids become named constants, MENU_DELETE_ONE for the current 0 and MENU_CLEAR_ALL for 1, so the check in onContextItemSelected reads clearly.

The dispatch has to keep the old path intact for callers that exist now. The test drives onContextItemSelected with an anonymous RoboMenuItem subclass. Its item id is probably the default 0 and its menu info is probably a prepared ExpandableListContextMenuInfo. So I check for MENU_CLEAR_ALL first and return true right away. Every other id falls through to the position-based delete, unchanged. The old code acted on any item from the menu, so only id 1 gets new behaviour. The early return also comes before the cast of getMenuInfo. The clear action needs no position, so it never depends on what the menu info holds.

Clearing everything is irreversible, and the item sits one row below a routine single delete, so a mis-tap is easy. The clear action therefore opens an AlertDialog with a confirm and a cancel button. Only the positive button runs the delete. I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which means two new imports. The Builder takes StepRecordActivity.this, not the application context, because a dialog needs an activity window.

The delete itself follows the same pattern as the single-row delete. The statement is "delete from step_record" with no condition. It is sent through database.execSQL or NBSSQLiteInstrumentation.execSQL under the same instanceof test the file already uses, and then getData runs. I keep that odd instanceof branch rather than calling the wrapper directly. The file does it this way everywhere, and the clear path should be instrumented the same as the others. A short toast confirms the clear, matching how the screen already talks to the user.

I'd rather not recreate the table or reach into the open helper. Dropping and recreating step_record would tie this screen to the schema that MyOpenHelper probably owns. A plain delete keeps the table, its columns and any autoincrement behaviour as they are. Nothing about the stored format changes, which matters because other screens probably write to the same table.

Reloading after the clear needs no special handling, because getData already covers an empty table. It replaces both lists and queries every row. When cursor.getCount() is 0 it shows show_text_no and sets mMyRecord to GONE. The comment there says this happens after the last record is deleted, so I extend it to mention clearing too. In that case no new adapter is set. The old adapter reads the outer fields, so getGroupCount sees the fresh empty mMyRecordBeans, and the list is hidden anyway.

Take a table with three rows whose _id values are 1, 2 and 3. Under the current code, emptying it takes three separate long presses, each choosing "删除该记录". Each one runs a delete for one _id followed by a full getData. Only after the third does the placeholder appear. With the new menu, one long press on any row and choosing "清空全部记录" opens the dialog. Confirming runs a single delete that removes all three rows, and getData finds zero rows and shows the placeholder. Pressing "取消" dismisses the dialog and leaves rows 1, 2 and 3 in the table and in the list.

For the same three rows, a long press on the child of group 1 followed by "删除该记录" still deletes the row whose _id is mMyRecordBeans.get(1).stepId, which is "2" with the rows in that order. That is because the item id is MENU_DELETE_ONE, which is 0, just as before. The method still returns isDeleted for that path, so the existing comment about returning false for a press on neither a group nor a child stays accurate.

The comment in initListener currently says the menu has a single item and that any chosen item deletes, and the file's header comment describes only the single delete. Both become incomplete, so I update them to describe the two items and the confirmation. The adapter, the holders and the query are untouched. A dialog left open while the activity finishes is a general platform concern, not something this screen handled before, so I leave it alone.

A test should pin down three things. A menu item with id 1 does not delete anything by itself: the row count stays the same until the dialog's positive button is clicked. After clicking it, step_record is empty, show_text_no is visible and mMyRecord is gone. Choosing the negative button leaves every row in place. The existing case with a default RoboMenuItem should keep deleting exactly the pressed record. That shows the id-0 path still reaches the single-row delete.

@@ -1,13 +1,17 @@
 /*
- * Shows saved step records from step.db in an expandable list and lets a long press delete one.
+ * Shows saved step records from step.db in an expandable list and lets a long press delete one,
+ * or clear all of them after a confirmation.
  * Each row becomes a group, and each group has a single child that shows the full details.
  * initView opens the writable database, and getData then queries it to rebuild two in-memory lists
  * and a fresh adapter. The context-menu handler deletes a row by _id and calls getData again, so
- * the adapter only ever reads lists that match the table. When the table is empty, a placeholder
+ * the adapter only ever reads lists that match the table. The same menu also offers to clear every
+ * record at once, after the user confirms in a dialog. When the table is empty, a placeholder
  * layout replaces the list.
  */
 package com.welnovo.fxhealth.share.step;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ContextMenu;
@@ -50,6 +54,15 @@
      */
     private SQLiteDatabase database;
     private Cursor cursor;
+    /**
+     * Context menu item that deletes the pressed record. Any item id other than MENU_CLEAR_ALL is
+     * handled as this one, as before.
+     */
+    private static final int MENU_DELETE_ONE = 0;
+    /**
+     * Context menu item that asks for confirmation and then deletes every record.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
     @InjectView(R.id.step_record)
     ExpandableListView mMyRecord;
     @InjectView(R.id.show_text_no)
@@ -83,14 +96,16 @@
     @Override
     public void initListener() {
 
-        // The menu has a single item with id 0. It appears on long presses of both groups and
-        // children, and onContextItemSelected acts on any item chosen from it.
+        // The menu has two items: MENU_DELETE_ONE deletes the pressed record and MENU_CLEAR_ALL
+        // clears the whole table after a confirmation. It appears on long presses of both groups
+        // and children.
         mMyRecord.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 // 长按时弹出菜单
-                menu.add(0, 0, 0, "删除该记录");
+                menu.add(0, MENU_DELETE_ONE, 0, "删除该记录");
+                menu.add(0, MENU_CLEAR_ALL, 1, "清空全部记录");
             }
         });
 
@@ -99,8 +114,13 @@
     // 菜单的响应事件(长按删除菜单)
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The packed position encodes whether a group or a child was pressed, along with the group
-        // index.
+        // 清空全部记录: 先弹出确认框, 确认后才删除
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        // Every other item deletes the single pressed record. The packed position encodes whether
+        // a group or a child was pressed, along with the group index.
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
                 .getMenuInfo();
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
@@ -148,6 +168,38 @@
     }
 
     /**
+     * Asks the user to confirm, then deletes every row of step_record and reloads the list, which
+     * then shows the placeholder. Cancelling leaves the table untouched.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(StepRecordActivity.this)
+                .setTitle("清空全部记录")
+                .setMessage("确定要删除全部计步记录吗? 删除后无法恢复.")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除全部记录并刷新数据源
+     */
+    private void clearAllRecords() {
+        String sql = "delete from step_record";
+        if(!(database instanceof SQLiteDatabase))
+            database.execSQL(sql);
+        else
+            NBSSQLiteInstrumentation.execSQL(database,sql);
+        //删除后再刷新数据源
+        getData();
+        Toast.makeText(getApplicationContext(), "已清空全部记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 数据库查询数据
      **/
     public void getData() {
@@ -163,7 +215,7 @@
             cursor=NBSSQLiteInstrumentation.rawQuery(database, "select * from step_record", null);
 
         // With zero rows, the placeholder is shown and the list is hidden; this also happens after
-        // the last record is deleted.
+        // the last record is deleted or after all records are cleared.
         if(cursor.getCount()==0){
             show_text_no.setVisibility(View.VISIBLE);
             mMyRecord.setVisibility(View.GONE);
